When a screen test goes wrong inside the shared test helpers, the failure says almost nothing about what went wrong. A missing view or a wrong id ends in a bare NullPointerException or ClassCastException with no id and no screen. A dialog without the pressed button fails the same way. An empty image gives the same kind of error. "no screen started" does not say from which screen. An intent with no screen, or with a class that is not an Activity, fails without naming it.

The helpers should fail with assertion messages that name the view, the screen, the button or the class involved. Tests that pass today must behave exactly as before.

These helpers sit under every screen test, and each test chains several of them: start a screen, click a radio button, press a dialog button, follow to the next screen, read a title or an image. When one link breaks, the error comes out of these helpers, not out of the test body. Today most of them fail in a way that carries no information. `click` calls `screen.findViewById(id).performClick()` directly. A wrong id, or a layout that lacks the view, gives a NullPointerException with no id and no screen in it. `text` casts the found view to `TextView` and `image` casts it to `ImageView`, so they fail the same way on a missing view. They throw a ClassCastException when the id points at some other kind of view.

`image` has a third quiet failure. If the ImageView has no drawable, `shadowOf(null)` fails somewhere inside Robolectric, far from the real cause. `choose` already asserts that a dialog exists. It then calls `dialog.getButton(button).performClick()`, and `getButton` returns null for a button the dialog does not have, so a wrong constant ends in another bare NullPointerException.

`started` does assert, but its message is only "no screen started". Tests call it on result screens, test screens and menus alike. The message does not say which screen was expected to start something. Its comment also notes a trap: `getNextStartedActivity` consumes the intent, so a second read of the same start fails. That deserves a hint in the message, since it is the likeliest cause when a test calls `started` and then `follow` on the same screen.

`start(Intent)` has two unnamed failures of its own. It dereferences `intent.getComponent()` without a check, so an implicit intent gives a NullPointerException. It calls `asSubclass(Activity.class)` inside the try, so a class that exists but is not an Activity throws a ClassCastException that the catch does not handle. A missing class is wrapped as `new AssertionError(e)`. That carries the class name only through the cause's message, and the intent is lost.

The fix I want is diagnostics only. Every path that passes today must do exactly the same thing. Every path that fails must fail with an AssertionError whose message names what was looked for and where. I am not going to change `soal`. Its default branch sends any number outside 0 to 4 to the last table, and its comment says so. Turning that into a failure would change a result that a caller could rely on, which is outside this task. `idle` and `wait` have no failure mode worth labelling, so they stay as they are.

The view checks belong in one place. I will add a private generic helper that takes the screen, the id and the expected view type. It asserts that `findViewById` found something and that the view is an instance of the type, and then returns it cast. `click` asks it for a `View`, `text` for a `TextView`, `image` for an `ImageView`. The alternative is to add an assertNotNull at each of the three call sites and keep the casts inline. That repeats the message building three times and still leaves the ClassCastException unexplained. With `Class.isInstance` and `Class.cast` the type check and the cast use the same class object, so they cannot disagree.

To be useful, a message has to name the id in a form a person recognises, not as a large integer. I will resolve it with `screen.getResources().getResourceEntryName(id)`, which turns `R.id.radio0` into "radio0". I will add the screen's simple class name. For `R.id.radio0` on the first test screen, the text becomes "radio0 on MainSoalSatu". Some ids have no entry name, such as a made-up number or `View.NO_ID`, and for those `getResourceEntryName` throws `Resources.NotFoundException`. I will catch that and fall back to the id in hex, so building a failure message can never throw an error of its own. This needs an import of `android.content.res.Resources`, and `android.view.View` for the generic bound.

Here is one example. Say a test clicks `R.id.radio2` on a screen whose layout lacks it. Today it dies with a NullPointerException from `click`. Afterwards it fails with "no view radio2 on MainSoalTiga". If a test reads `text` on an id that is actually an ImageView, it gets "view … on … is a ImageView, not a TextView" instead of a ClassCastException. I will write the article as "a" regardless of the type name, because it is a test message and not user-facing text. For `image`, after the view check I will assert the drawable is non-null with a message naming the view. Only then does it hand the drawable to `shadowOf`.

For `choose`, I will keep the button in a local variable and assert it is non-null before clicking. The message names the button in words. `DialogInterface.BUTTON_POSITIVE` (-1) reads as "positive button", `BUTTON_NEGATIVE` (-2) as "negative button", and `BUTTON_NEUTRAL` as "neutral button". Anything else reads as "button" followed by the number. That needs `android.content.DialogInterface` and `android.widget.Button`.

The message also says whether the dialog is showing or dismissed. `getLatestAlertDialog` returns the dialog shown most recently, even after it was dismissed, so "the dismissed dialog has no negative button" points straight at a stale dialog. I will not add a check that the dialog is showing. Tests may rely on clicking whatever the latest dialog is today, and the task is to explain failures, not to create new ones.

`started` keeps its assertion and its "no screen started" prefix, and adds the source screen's simple name and "(or its intent was already read)". Then a doubled read explains itself. `follow` goes through `started`, so it gains the same message for free.

In `start(Intent)` I will restructure the method so that only `Class.forName` sits inside the try. First comes an assertNotNull on `intent.getComponent()`, with the intent's own string in the message. Next the class name is taken once. A ClassNotFoundException becomes an AssertionError that names the class and the intent, and keeps the original as its cause. Then an explicit `Activity.class.isAssignableFrom` check fails with the class name before `asSubclass` runs. Keeping `setup()` out of the try matters. If I just added a ClassCastException catch around the existing block, it would also catch ClassCastExceptions thrown from inside an activity's own onCreate. It would then mislabel them as "not an Activity". The comment that says a missing class fails as an AssertionError has to be rewritten to cover all three cases. The one about `setup` stays next to the call it describes.

Nothing a caller passes today changes its result. `Flow.start(Flow.SOAL[i])` still builds the same activity through the same intent. `Flow.click(test, Flow.RADIO[2])` still performs the click and idles. `Flow.choose(DialogInterface.BUTTON_NEGATIVE)` still clicks the same button. `text`, `image` and `started` return the same values. The only visible differences are in failing cases: an AssertionError with a message now replaces a NullPointerException or ClassCastException. A test that deliberately expected one of those exceptions from the helpers would notice. Nothing in the callers does that.

To pin this down, a small test could call `Flow.text` with an id absent from a screen and check that the AssertionError message contains both the entry name and the screen's simple name. Another could call `Flow.started` twice on the same start and check that the second message names the source screen.

@@ -12,8 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,18 +56,25 @@
     }
 
     static Activity start(Intent intent) {
+        // The class is taken from the intent's component so an intent recorded from another
+        // screen can be replayed with its extras. An intent without a component, a missing class
+        // or a class that is not an Activity fails the test as an AssertionError naming the
+        // intent or the class.
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            // The class is taken from the intent's component so an intent recorded from another
-            // screen can be replayed with its extras; a missing class fails the test as an
-            // AssertionError.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            // setup takes the activity through create, start, post-create, resume and visible, so
-            // its views are laid out before any read.
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + name + " for " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is not an Activity");
+        }
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
+        // setup takes the activity through create, start, post-create, resume and visible, so
+        // its views are laid out before any read.
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The intent that the screen started last, which must be there. */
@@ -71,7 +82,8 @@
         // getNextStartedActivity removes the intent it returns, so two calls on the same start
         // fail the second time.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started from " + from.getClass().getSimpleName()
+                + " (or its intent was already read)", intent);
         return intent;
     }
 
@@ -83,7 +95,7 @@
     }
 
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id, View.class).performClick();
         // Idling runs work the click posted to the main looper, so the assertions that follow see
         // its effects.
         idle();
@@ -94,7 +106,11 @@
         // Acts on the dialog shown most recently.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", dialog);
-        dialog.getButton(button).performClick();
+        Button pressed = dialog.getButton(button);
+        // A dismissed dialog can still be the latest one, so the message says whether it shows.
+        assertNotNull("the " + (dialog.isShowing() ? "showing" : "dismissed") + " dialog has no "
+                + button(button), pressed);
+        pressed.performClick();
         idle();
     }
 
@@ -110,13 +126,48 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     static int image(Activity screen, int id) {
         // Images compare by the drawable resource id they were loaded from, read through the
         // drawable's shadow.
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = view(screen, id, ImageView.class);
+        assertNotNull("no image in " + where(screen, id), view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The view with the given id on the screen, which must be there and of the given type. */
+    private static <T extends View> T view(Activity screen, int id, Class<T> type) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + where(screen, id), view);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + where(screen, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names a view for failure messages by its resource entry name and the screen holding it. */
+    private static String where(Activity screen, int id) {
+        String name;
+        try {
+            name = screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids without a resource entry, such as View.NO_ID, are shown as numbers.
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name + " on " + screen.getClass().getSimpleName();
+    }
+
+    /** Names a dialog button for failure messages. */
+    private static String button(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral button";
+            default: return "button " + which;
+        }
     }
 
     static List<Gambar> soal(int subject) {
